On the model list screen, PK selections can only be undone one row at a time, so starting a new comparison is tedious once several models are marked. Let the user empty the whole selection by long-pressing the PK bar, with a confirmation first because it cannot be undone. The rows and count should update at once. A normal tap must keep working as it does now.

The PK bar, `pk_txt`, has one interaction today: `initData` gives it a click listener, which is the activity itself, and the comment there says this opens the comparison screen. No long-click listener is set, so holding the bar and letting go is just another click. Nothing on the bar lets the user start over. The screen is opened per series with a `seriesId` and a `title`, while the selection in `TCarsPkUtil` is static and probably spans series. Some stored models may therefore have no row here to switch off.

A long press on the same bar suits this, because it needs no new view or layout and sits where the user already deals with the selection. A dedicated clear button would be easier to discover, but it would take room in the bar and a layout change for an occasional action. I want a confirmation because a long press is easy to trigger by accident and the selection may have been collected over several series. The message includes the number of models, so the user knows how much goes away. A plain platform `AlertDialog` is enough for that.

With three models stored, holding the bar today ends as a click and goes to the comparison. With the new listener, `getPkSize()` gives 3, the dialog asks "确定清空已选择的3款PK车型吗？", and the listener returns true, so no click follows on release. Choosing "取消" only closes the dialog and leaves all three stored. Choosing "清空" calls `delAll()` and then `check()`. With nothing stored, `pkSize` is 0, no dialog appears and the listener returns false. The platform then treats the release as a normal click, so that case behaves exactly as it does now.

After clearing I call `check()` instead of only refreshing the badge. The rows carry their own selected state, so a badge-only update would leave buttons looking selected against an empty store, and the next tap on one would flip the wrong way. `check()` should bring the flags of all three lists and the count back in line with the store. It is a private method of the activity with no arguments, so the dialog callback can call it directly. If the user clears before the models have loaded, the lists are probably still empty and only the badge changes.

A test should store a few ids, long-press `pk_txt`, and verify that the dialog appears and no comparison screen starts. Confirming should leave `getPkSize()` at 0, the badge hidden and every row unselected, while cancelling should leave the count untouched. A further case should pin down that `performLongClick()` returns false and shows no dialog when nothing is stored, and that a plain click with models stored still opens the comparison.

@@ -9,6 +9,8 @@
  */
 package com.eltavel.MVP.Home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -195,6 +197,8 @@
 
         // The PK bar is routed to the activity's own onClick, which opens the comparison screen.
         pk_txt.setOnClickListener(this);
+        // A long press on the same bar offers to empty the whole selection.
+        pk_txt.setOnLongClickListener(new PkClearLongClickListener());
 
         loadData();
     }
@@ -368,6 +372,34 @@
         }
     }
 
+    /**
+     * Long press on the PK bar: asks for confirmation, then empties the stored selection.
+     */
+    private class PkClearLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pkSize = TCarsPkUtil.getPkSize();
+            // With nothing stored the press is not consumed, so it ends as a normal click.
+            if (pkSize < 1) {
+                return false;
+            }
+            new AlertDialog.Builder(All_The_ModelsActivity.this)
+                    .setMessage("确定清空已选择的" + pkSize + "款PK车型吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            TCarsPkUtil.delAll();
+                            // Brings the row buttons and the count badge in line with the store.
+                            check();
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    }
+
     private class ErrorRetryClickListener implements View.OnClickListener {
 
         @SingleClick
